The "kewl_1" account report from reportAccountInfo is lost for some logged-in users. When the current account's sex value is anything other than "0", "1" or "-1", such as an empty string or an unexpected code, nothing is sent. When the value is null, the switch on it throws a NullPointerException while VideoListActivity is calling it.

These users should still get the report, with their birthday, levels, follow counts, VIP flag, notification settings and install attribution values. Only the sex field should be left blank. Known sex values must keep their current codes.

Today reportAccountInfo starts attribution tracking and the sensors report. It then checks that the user is logged in and that AccountManager has current info. If so, it switches on the info's sex string. There are three cases, "0", "1" and "-1", and each calls reportKewlLogin with "1", "2" or "3" plus the same six profile fields. There is no default branch. So any other sex value falls through the switch and no "kewl_1" report is sent at all. This is true even though the user is logged in and every other field is available.

Worse, switching on a String in Java calls hashCode on it. A null sex therefore throws a NullPointerException. Tracking has already started by then, but the exception then propagates out of reportAccountInfo into VideoListActivity, which calls this method.

The logged-out branch shows what the report is meant to do. It still sends the report, with empty strings and zeros. So an empty sex string is already a value the receiving side gets. Sending "" for an unknown sex is consistent with that and introduces no new value into the stored data.

I want to separate the sex mapping from the decision to report. A small private helper turns the raw sex value into the report code. It gives "1", "2" and "3" for "0", "1" and "-1", and "" for anything else, including null. The comparisons are written as "0".equals(sex), so null is safe without a separate check. reportAccountInfo then calls reportKewlLogin once with the mapped code and the profile fields.

The obvious alternative is to add a default branch to the existing switch and a null check before it. That would keep three near-identical eight-line calls and add a fourth. It would also leave the report call duplicated, so a later field change has four places to drift apart. A single call with a mapped value removes that risk and makes clear that only the sex field varies.

While restructuring, I read the current info once into a local, info, and use it both for the null check and for the fields. The old code fetched getCurrentInfo() again for every field. Reading it once reads the same account data, because nothing between those calls changes the current account. It also guarantees that the null check and the field reads refer to the same object.

The field order and the existing follow and following assignment stay as they are. followingCount still goes to the "follow" argument and followerCount to "following". The receiving side probably relies on that, and fixing it is not part of this task. I carry the comment about it over to the single call. The comment that said any other value sends no report becomes false, so I rewrite it to say unknown or missing values are sent as an empty string.

For example, take a logged-in user with sex "1", level 12 and 40 followers. Before and after the change this sends sex "2", level 12 and following 40. For a logged-in user with sex "2", the current code sends nothing. The new code sends sex "" along with the real birthday, levels, counts and VIP flag. For sex null, the current code throws from the switch, while the new code sends the same report with sex "". A logged-out user, or a missing current info, still takes the else branch with "" and zeros, unchanged.

A test should pin the mapping helper's behaviour through reportAccountInfo. "0", "1" and "-1" must produce "1", "2" and "3". An empty string, an unknown code and null must all produce a report with sex "" rather than no report or an exception. The logged-out path must still report the empty and zero values.

@@ -147,48 +147,39 @@
     public static void reportAccountInfo() {
         AppsFlyerHelper.getInstance().startTracking();
         SensorsTracerUtils.reportAccountInBackground();
-        if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getCurrentInfo() != null) {
-            // The sex value is mapped "0"→"1", "1"→"2" and "-1"→"3"; any other value sends no
-            // report. The account's followingCount goes to the "follow" field and followerCount to
+        AccountInfo info = AccountManager.getInstance().getCurrentInfo();
+        if (AccountManager.getInstance().isLoggedIn() && info != null) {
+            // The sex value is mapped "0"→"1", "1"→"2" and "-1"→"3"; a missing or unknown value is
+            // sent as an empty string, and the report still goes out with the profile fields. The
+            // account's followingCount goes to the "follow" field and followerCount to
             // "following".
-            switch (AccountManager.getInstance().getCurrentInfo().sex) {
-                case "0":
-                    reportKewlLogin("1",
-                            AccountManager.getInstance().getCurrentInfo().birthday,
-                            AccountManager.getInstance().getCurrentInfo().level,
-                            AccountManager.getInstance().getCurrentInfo().followingCount,
-                            AccountManager.getInstance().getCurrentInfo().followerCount,
-                            AccountManager.getInstance().getCurrentInfo().anchorLevel,
-                            AccountManager.getInstance().getCurrentInfo().isVip
-                    );
-                    break;
-                case "1":
-                    reportKewlLogin("2",
-                            AccountManager.getInstance().getCurrentInfo().birthday,
-                            AccountManager.getInstance().getCurrentInfo().level,
-                            AccountManager.getInstance().getCurrentInfo().followingCount,
-                            AccountManager.getInstance().getCurrentInfo().followerCount,
-                            AccountManager.getInstance().getCurrentInfo().anchorLevel,
-                            AccountManager.getInstance().getCurrentInfo().isVip
-                    );
-                    break;
-                case "-1":
-                    reportKewlLogin("3",
-                            AccountManager.getInstance().getCurrentInfo().birthday,
-                            AccountManager.getInstance().getCurrentInfo().level,
-                            AccountManager.getInstance().getCurrentInfo().followingCount,
-                            AccountManager.getInstance().getCurrentInfo().followerCount,
-                            AccountManager.getInstance().getCurrentInfo().anchorLevel,
-                            AccountManager.getInstance().getCurrentInfo().isVip
-                    );
-                    break;
-            }
-
+            reportKewlLogin(mapSexCode(info.sex),
+                    info.birthday,
+                    info.level,
+                    info.followingCount,
+                    info.followerCount,
+                    info.anchorLevel,
+                    info.isVip
+            );
         } else {
             // When not logged in, or when there is no account info, the report is still sent, with
             // empty strings and zeros.
             reportKewlLogin("", "", 0, 0, 0, 0, 0);
         }
+    }
+
+    private static String mapSexCode(String sex) {
+        // Null-safe: the constant is compared against the value, so a null sex gives "".
+        if ("0".equals(sex)) {
+            return "1";
+        }
+        if ("1".equals(sex)) {
+            return "2";
+        }
+        if ("-1".equals(sex)) {
+            return "3";
+        }
+        return "";
     }
 
     private static void reportKewlLogin(String sex, String birthday, long level, int follow, int following, int level2, int vip) {
